In the order dialog, one tap on the "取消" button cancels the order straight away. There is no chance to back out, and this button sits next to the close and pay buttons. An accidental tap sends a cancel request that the dialog cannot undo. Before the cancel request goes out, the user should have to confirm. Declining should leave the order and the dialog untouched.

When the operate button is tapped, onClick reads the order state again from orderInfo. If the order is untaken and unpaid (getOrder_status() is 1 and pay_status is 0), it calls cancelOrder right away. That method shows the progress dialog and posts order_id to the cancel endpoint. When the reply comes back, onResponse dismisses the progress dialog, shows a toast and closes the order dialog. The cancel is the only destructive action the dialog offers, and it is one tap away, with nothing between the tap and the network request. The other two actions only open a screen, so a wrong tap there costs nothing.

I want a confirmation step in front of cancelOrder only. The file already builds its own dialog with the support AlertDialog.Builder, so a second, small builder-made dialog is the natural tool. It takes a message, a negative button that does nothing, and a positive button whose click calls cancelOrder. I keep cancelOrder itself unchanged and public, so anything that calls it directly still sends the request without a prompt. The prompt lives in a new method, and onClick calls that method where it used to call cancelOrder. I don't put the prompt inside cancelOrder, because that would also change its behaviour for any direct caller. I also don't rely on the operate button's label to decide, because onClick deliberately reads the state from orderInfo and I keep that test as it is.

The only new dependency is DialogInterface.OnClickListener for the positive button, so android.content.DialogInterface has to be imported. Inside the anonymous listener, cancelOrder() resolves to the outer instance, and the listener's onClick(DialogInterface, int) does not clash with the class's onClick(View). The confirmation stays cancelable, unlike the order dialog, which is built with setCancelable(false). Pressing back or tapping outside it therefore behaves like "再想想": no request, no progress dialog, and the order dialog stays open. The order dialog is only closed by the close button or the onResponse path as before, so declining leaves it visible for another choice.

Take an order with status 1 and pay_status 0, whose button reads "取消". Today a tap shows the progress dialog and posts the cancel immediately. With the new lines, the same tap only shows "确定要取消该订单吗？". Choosing "确定" then runs exactly the present cancelOrder path, and choosing "再想想" does nothing further. Now take an order with status 2, whose button reads "查看". It still goes to viewOrder with no prompt, and the pay button still calls payOrder directly.

A test should pin down three things. A tap on the operate button for an untaken unpaid order must not call the cancel endpoint until the positive button is pressed. The negative button and dismissal must send nothing. Taken or paid orders must still open the detail screen without any prompt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -167,13 +168,28 @@
             int pay_status = orderInfo.getPay_status();
             // Reads the state again from orderInfo instead of the button's label.
             if (orderInfo.getOrder_status() == 1 && pay_status == 0) {
-                cancelOrder();
+                confirmCancel();
             } else {
                 viewOrder();
             }
         } else if (view.getId() == R.id.pay_order_button) {
             payOrder();
         }
+    }
+
+    public void confirmCancel() {
+        // Asks once more before the cancel request goes out. Declining, or dismissing the prompt,
+        // sends nothing and leaves this dialog open.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelOrder();
+                    }
+                })
+                .show();
     }
 
     public void cancelOrder() {
